When a login test submits the form twice on one screen, the second submit can finish on the first one's message instead of waiting for its own outcome. Each submit should wait for its own result, and a retry after a wrong password on the mall side should be covered.

The helper submit fills the fields, clicks the login button and waits until either a started activity can be peeked or ShadowToast.getTextOfLatestToast() is not null. That text belongs to the whole test, not to the click. Once any submit has produced a toast, the second half of the condition is already true, so a later submit on the same screen does not wait at all. It then takes whatever intent is there, which is null if the reply is still on its way.

mallChecksPhoneBeforeSending already submits twice. With the empty phone the wait ends on 请输入手机号. With 23800000002 it starts with that same text still recorded, so it would end even if the click had shown nothing yet. This works today probably only because the phone check answers within the click. A retry that needs the server is worse off: after 000000 gives 密码错误, submitting 123456 finds the old toast, returns at once, and probably hands back null instead of the intent for the mall MainActivity.

I discard the recorded toasts with ShadowToast.reset() just before performClick. It has to come before the click, since a toast shown during the click would otherwise be lost. With it, the retry begins with no toast and no pending intent, so only its own outcome ends the wait, and a toast read afterwards belongs to that submit. Comparing toast texts would not do, because two wrong passwords give the same message. Clearing in each test would leave the trap in place for the next one.

The new test pins this down: wrong password, its message, then the right password on the same activity, the main screen and the token matching the row. It rests on the login screen accepting a second click after a refusal, which still has to be checked. The two malformed phones also get assertNull on what submit returns, because so far an activity started next to the toast would go unnoticed there.

@@ -51,6 +51,9 @@
     private static Intent submit(Activity a, String tel, String pwd) {
         ((EditText) a.findViewById(R.id.edit_account)).setText(tel);
         ((EditText) a.findViewById(R.id.edit_pwd)).setText(pwd);
+        // Drops the toasts of earlier submits in the same test, so that only this click's own
+        // toast can end the wait or be read by the caller.
+        ShadowToast.reset();
         a.findViewById(R.id.settings_btnLogin).performClick();
         // Either outcome ends the wait. getNextStartedActivity then takes the intent, and returns
         // null when only a toast came.
@@ -103,11 +106,22 @@
         Activity a = Robolectric.buildActivity(com.hl.yingtongquan_shop.Activity.Login.LoginActivity.class).setup().get();
         // An empty phone and a phone starting with 2 each give their own toast; submit returns
         // after the toast because no activity starts.
-        submit(a, "", "123456");
+        assertNull(submit(a, "", "123456"));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        submit(a, "23800000002", "123456");
+        assertNull(submit(a, "23800000002", "123456"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(token, user("13800000002").get("token"));
+    }
+
+    @Test
+    public void mallRetryAfterWrongPasswordLogsIn() {
+        Activity a = Robolectric.buildActivity(com.hl.yingtongquan_shop.Activity.Login.LoginActivity.class).setup().get();
+        assertNull(submit(a, "13800000002", "000000"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The second try must wait for its own reply, not end on the toast of the first.
+        Intent next = submit(a, "13800000002", "123456");
+        assertEquals(com.hl.yingtongquan_shop.Activity.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user("13800000002").get("token"), ComUtil.getUserToken(a));
     }
 
     @Test
